Several tutorial lessons contain text mistakes that players read in the lesson dialog. Lesson 1 uses bare ampersands in its markup instead of escaped entities, unlike well-formed HTML. The lesson titled "Quaterpipes" misspells quarterpipe throughout. Lesson 4 says the level "got 2 rounds" and talks about "time informations" and "infos". Lessons 3 and 4 say you "can steer badly", which reads as an instruction rather than a warning. These lessons are the first thing a new player reads, so the markup should be well-formed and the wording correct. The lesson order, the entry count and the colour layout must stay the same.

The class is a static table of six HTML fragments. The lesson dialog concatenates the current level's fragment into a small, bold wrapper, and the game handler uses the array length to decide whether a lesson text exists for the level index. So whatever I change has to stay inside the existing string entries. There must still be exactly six of them, in the same order, with the same font colour structure, or the length check and the index lookup would start behaving differently.

The first weakness is in the markup itself. Lesson 1 writes "left & right" and "balustrades & obstacles" with a raw ampersand. Every other character in the table is either plain text or a real tag. A bare ampersand is only accepted because the HTML converter on the device is lenient about an ampersand followed by a space. A stricter parse would treat it as the start of an entity reference. The header comment already says the fragments depend on an HTML-aware conversion, so the fragments should be proper HTML. The fix is to write the entity "&amp;". Under a lenient parser, "Tilt your mobile left & right." renders today as "left & right". With "left &amp; right" it renders the same text, so the visible output for that sentence does not change. It simply no longer depends on parser tolerance.

The second problem is plain wording that players see. Lesson 5 is titled "Lesson 5: Quaterpipes". Its description says "To jump from a quaterpipe", and its goal says "Fly from one quaterpipe to another." All three should read quarterpipe. I also want "DON'T press jump-button" to read "DON'T press the jump button", since the rest of the text uses articles normally. The title string changes from "Lesson 5: Quaterpipes" to "Lesson 5: Quarterpipes", which is the kind of difference a player will notice at once.

Lesson 4 says "This level got 2 rounds." and "time informations are given. Green infos indicate you're faster". The first becomes "This level has 2 rounds." The second becomes "time information is given. Green times indicate you're faster". The following sentence, "Red means you are slower.", still pairs naturally with it. Lesson 4 also says "On ice, you can steer badly." Lesson 3 says "But you can steer badly while in the air. Be careful, NOT to steer while landing". Both read as if poor steering were something the player is allowed to do. The intent is clearly that steering is weak on ice and in the air. I rephrase them to "steering is poor" and drop the stray comma before "NOT", keeping the capitalised emphasis the author chose.

I considered fixing every awkward phrase in the table, for example the "got easy and hard levels" sentence in the last lesson. That line names the game itself, and I prefer to leave that entry alone rather than rewrite a sentence built around the title. I also considered moving the texts into resources, which is what the dialog code probably expects eventually. But that would change how callers reach the strings. The dialog indexes the array directly with the level index, so the array and its name stay exactly as they are.

Edge cases are mostly about balance. Each edited string sits between the same "<br></font><font color=...>" boundaries as before. I change only the prose between those boundaries, never the tags. The per-entry open and close counts therefore stay identical, and the comment's warning about balanced tags remains true without any change. The entity "&amp;" contains no "<", so it cannot open a tag by accident. None of the edited sentences contain quotes that would need extra Java escaping.

Lessons 2 and 6 stay untouched. The star explanation in Lesson 5's Additional Information section also stays as it is, because the class comment ties its gold 3, silver 2, bronze 1 values to the unlock logic elsewhere. A test should pin down that the table still has six entries. It should check that every entry has equal counts of "<font" and "</font>" and that no entry contains an ampersand not followed by "amp;". It should also check that entry index 4 starts with the corrected "Lesson 5: Quarterpipes" title, so the misspelling cannot creep back.

@@ -22,9 +22,9 @@
 	public static final String[] lessonHtml = { 
 		"<font color=\"#FFFFFF\">Lesson 1: Control the cube<br>" +
 		"</font><font color=\"#999999\">" +
-		"Tilt your mobile left & right. Focus on the cube! It reacts immediately. However, the camera is animated smoothly, giving a false impression of delayed control.<br>" +
+		"Tilt your mobile left &amp; right. Focus on the cube! It reacts immediately. However, the camera is animated smoothly, giving a false impression of delayed control.<br>" +
 		"<br></font><font color=\"#9BDB00\">Goal<br></font><font color=\"#999999\">" +
-		"Follow the street. Avoid balustrades & obstacles.<br>" +
+		"Follow the street. Avoid balustrades &amp; obstacles.<br>" +
 		"<br></font><font color=\"#E50B00\">Additional Information<br></font><font color=\"#999999\">" +
 		"Select the speed of the enemy (gold, silver, bronze). It is visualized by a GREEN ribbon. Your personal best run is additionally visualized by a RED ribbon.<br>" +
 		"<br>" +
@@ -37,23 +37,23 @@
 		"<br>" +
 		"</font>",
 		"<font color=\"#FFFFFF\">Lesson 3: Jumping<br></font><font color=\"#999999\">" +
-		"The cube jumps if you press the RIGHT side of the screen. But you can steer badly while in the air. Be careful, NOT to steer while landing, otherwise you may turn strongly!<br>" +
+		"The cube jumps if you press the RIGHT side of the screen. But steering is poor while in the air. Be careful NOT to steer while landing, otherwise you may turn strongly!<br>" +
 		"<br></font><font color=\"#9BDB00\">Goal<br></font><font color=\"#999999\">" +
 		"Try to get to the upper platform. Get a feeling for the jump height and distance. Some platforms do not have a balustrade!<br>" +
 		"<br></font><font color=\"#E50B00\">Additional Information<br></font><font color=\"#999999\">" +
 		"Levels can be restarted in the pause-menu. You will need it :-)<br><br>" +
 		"</font>",
 		"<font color=\"#FFFFFF\">Lesson 4: Gravity Reverse and Ice<br></font><font color=\"#999999\">" +
-		"Gravity reverse is fun. On ice, you can steer badly. This level got 2 rounds.<br>" +
+		"Gravity reverse is fun. On ice, steering is poor. This level has 2 rounds.<br>" +
 		"<br></font><font color=\"#9BDB00\">Goal<br></font><font color=\"#999999\">" +
 		"Reach finish without colliding - and jump for staying alive.<br><br></font><font color=\"#E50B00\">Additional Information<br></font><font color=\"#999999\">" +
-		"While passing checkpoints, time informations are given. Green infos indicate you're faster than the opponent. Red means you are slower.<br>" +
+		"While passing checkpoints, time information is given. Green times indicate you're faster than the opponent. Red means you are slower.<br>" +
 		"<br>" +
 		"</font>",
-		"<font color=\"#FFFFFF\">Lesson 5: Quaterpipes<br></font><font color=\"#999999\">" +
-		"To jump from a quaterpipe, DON'T press jump-button. Direction should be defined by diagonal access route. Try to land smoothly. Avoid steering in air and on ramp.<br>" +
+		"<font color=\"#FFFFFF\">Lesson 5: Quarterpipes<br></font><font color=\"#999999\">" +
+		"To jump from a quarterpipe, DON'T press the jump button. Direction should be defined by diagonal access route. Try to land smoothly. Avoid steering in air and on ramp.<br>" +
 		"<br></font><font color=\"#9BDB00\">Goal<br></font><font color=\"#999999\">" +
-		"Fly from one quaterpipe to another.<br>" +
+		"Fly from one quarterpipe to another.<br>" +
 		"<br></font><font color=\"#E50B00\">Additional Information<br></font><font color=\"#999999\">" +
 		"To unlock new levels, get three stars in any level triple (1-3, 4-6,...). Gold means 3 stars, Silver 2 stars and Bronze 1 star.<br>" +
 		"<br>" +
